The tests for the doctor message board follow only one message, written on a card that starts with three. Nothing checks that a second message takes a second use, that the board stops offering anything once the card is used up, or that a card belonging to another family member neither opens the board nor loses a use. The sign-up test also doesn't show that nothing is bound beforehand, or that only one binding results. Please cover these cases and keep every existing check, so that a miscounted or misattributed message or binding fails a test.

The board test today walks one path. It opens the board without a card and expects no started screen and no dialog. It then puts a card with AvailableQty 3 on the server, writes one message, and expects the first stored board to hold the text and the first card to read 2. That shows a message can be sent and that one send costs one use, but it says nothing about what happens next.

Three faults could slip past that. A server that always set the count to 2 would pass, because 3 becomes 2 either way. A board that ignored an exhausted right would pass, because no test reaches zero. A lookup that took the first card in the list regardless of its patientId would pass too, because the only card present belongs to the selected member.

The sign-up test has a smaller gap of the same sort. It reads aiBindings at index 0 and compares the patientId. If the request were sent twice, or if opening the doctor list already bound somebody, index 0 would still carry the right id. Comparing the whole list of patient ids with a list holding just patientId closes the first hole, and checking that the list is empty once the doctors have loaded closes the second.

The reason the board cases are missing is probably practical. The card is a long escaped JSON string written inline, and the route from dialog to finished LeaveMessageActivity is five statements in the middle of the test. Copying both into each new case would bury what differs between them. So I want the card, the remaining count, the writing of a message and the refusal each expressed once, with the cases reading as short stories on top.

I considered a single long test that keeps extending the present one. It would need fewer helpers, but a failure in the two-message part would hide the other member's card entirely, and the name of the test would no longer say what broke. Separate tests also each get the fresh server that the setup starts, so no card leaks from one case to another.

Repeating the path within one test does need care. The dialog is taken from ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown. On a second round, a board that showed nothing would still hand back the first dialog, and tapping its tvAPPT might well open a message screen anyway. The refusal check has the opposite problem: it would see the old dialog and fail on a board that behaves properly. Writing a message therefore ends with ShadowDialog.reset(), so every later look at the latest dialog concerns the board just opened.

Started activities have the same trouble. Robolectric keeps them in a queue, and if the message screen starts anything as it finishes, the next nextStarted call could pick that up instead of the board's own intent. The setup already drains that queue with a loop, so I give the loop a name and use it again after each message. I deliberately don't drain inside openBoard, because an unexpected screen started by a board without a card has to go on failing the refusal check. I don't reset dialogs in the setup either, for the same reason.

For the card itself, the helper takes the number of messages left and an owner that defaults to patientId. The expiry, the type, the code 902 and SumQty 3 stay exactly as the present test has them, so the existing scenario puts the same card on the server as before. The remaining count is looked up by owner rather than by position, which matters once two cards sit in the list. Using single means a duplicated card for one member fails as well.

Take a card with two messages left. The present test has no such case; its only numbers are 3 before and 2 after. In the new case the first message must leave 1 and the second must leave 0, and a third opening of the board must start no screen and show no dialog. If the server wrote a constant 2, the first comparison would already fail.

Now take two cards, one with 3 left for an invented other member and then one with 1 left for the selected member. While only the first exists, the board must behave as it does with no card at all. Once both exist, one message must bring the selected member's count to 0 while the other stays at 3. An implementation that spends from index 0 would give 1 and 2 instead. The invented id is patientId with a suffix, because I would rather not assume the account has a second family member to borrow.

In the existing board scenario I also pin the moment between validation and sending. The comment there says that sending lowers the count, so right after openBoard returns it should still be 3, and only after the message is sent should it be 2. A validation step that took the use itself would end on the same 2 today and go unnoticed. I likewise check that no message board exists after the refused attempt without a card.

For stored messages, the single-message scenario can compare the whole list of LastMessage values with a list of that one text, which is stricter than reading index 0. With two messages I only ask that some entry carries the text just sent. Whether a second message updates the same board record or makes a new one isn't something these tests have settled, and I don't want to decide it by accident. Both designs satisfy the check, while a lost message does not.

Two expectations rest on behaviour I infer rather than know. I take it that validation answers for an exhausted right and for another member's card the same way it does for a missing card, with a reply that opens nothing; openBoard waits for that reply in every case. I also take it that the board shows the same dialog again after a message has been sent. Both are the natural reading of a count and a patientId on the card, but they have to be confirmed by running the tests, and a failure there would be a finding worth looking at.

The store's lists are read through one small helper that turns a named list into Gson objects. It only iterates, which works on whatever list type the store returns, and it makes the emptiness and whole-list comparisons short. JsonObject is the only new import this needs. All helpers are private to the test class, and every statement the existing tests make about screens, dialogs, bindings, texts and counts is still made, either as it was or in a stricter form.

@@ -4,7 +4,8 @@
  * list loads, selects the first member and keeps its pId. It then closes every screen and drains
  * the queue of started activities, so Screens.nextStarted in a test only sees intents that the
  * test itself caused. Each test launches a screen, waits for its view model's LiveData, taps, and
- * then checks the server store's aiBindings, messageBoards or privilegeCards list.
+ * then checks the server store's aiBindings, messageBoards or privilegeCards list. The board tests
+ * put their own privilege cards on the server, for the selected member or for another one.
  */
 package com.lordator.sino.chat
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 import org.robolectric.shadows.ShadowDialog
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lordator.sino.R
 import com.lordator.sino.Screens
@@ -44,7 +46,7 @@
     private lateinit var server: AppServer
     /**
      * The selected member's pId; the tests expect both the binding and the board's initial state
-     * to carry it.
+     * to carry it, and only a card made out to it may open the board.
      */
     private lateinit var patientId: String
     private val app = RuntimeEnvironment.getApplication()
@@ -64,13 +66,21 @@
         patientId = MainActivity.patientList!![0].pId
         // MainActivity's own pop-ups (MainTipsActivity, when its data arrives) are not part of these jobs.
         Screens.closeAll()
+        forgetStartedActivities()
+    }
+
+    @After
+    fun stop() = server.stop()
+
+    /** Empties the queue of started activities, so that the next one found there is a new one. */
+    private fun forgetStartedActivities() {
         // nextStartedActivity removes one intent from the queue on each call, so this loop runs
         // until the queue is empty.
         while (Shadows.shadowOf(app).nextStartedActivity != null) continue
     }
 
-    @After
-    fun stop() = server.stop()
+    /** Everything the server holds in the list called [name]. */
+    private fun stored(name: String): List<JsonObject> = server.store().list(name).map { it.asJsonObject }
 
     @Test
     fun signingUpWithoutACardOffersTheTrialAndBindsTheChosenDoctor() {
@@ -86,13 +96,16 @@
         // The wait holds until at least two rows exist, so that getChildAt(1) below returns a
         // view.
         Screens.waitFor { list.childCount > 1 }
+        // Looking at the doctors binds nobody yet.
+        assertTrue(stored("aiBindings").isEmpty())
         list.getChildAt(1).performClick()
         bind.findViewById<View>(R.id.btManual).performClick()
         // A finishing activity shows that the binding request has returned and the screen has
         // moved on.
         Screens.waitFor { bind.isFinishing }
         assertEquals(PrivateFamilyDoctorActivity::class.java.name, Screens.nextStarted(bind).component!!.className)
-        assertEquals(patientId, server.store().list("aiBindings")[0].asJsonObject["patientId"].asString)
+        // Exactly one binding, and it belongs to the selected member.
+        assertEquals(listOf(patientId), stored("aiBindings").map { it["patientId"].asString })
     }
 
     /**
@@ -108,6 +121,41 @@
         return board
     }
 
+    /**
+     * Puts a card on the server whose one right allows [left] more messages. It is made out to the
+     * selected member unless another [owner] is given.
+     */
+    private fun addCard(left: Int, owner: String = patientId) {
+        server.store().list("privilegeCards").add(JsonParser.parseString("{\"patientId\":\"$owner\",\"expiresAt\":\"2099-12-31T00:00:00\"," +
+            "\"type\":\"Normal\",\"rights\":[{\"RightsTypeCode\":\"902\",\"SumQty\":3,\"AvailableQty\":$left}]}"))
+    }
+
+    /** How many messages the server still allows on the one card of [owner]. */
+    private fun messagesLeft(owner: String = patientId): Int {
+        val card = stored("privilegeCards").single { it["patientId"].asString == owner }
+        return card["rights"].asJsonArray[0].asJsonObject["AvailableQty"].asInt
+    }
+
+    /** Validation on [board] has opened no screen and shown no dialog. */
+    private fun assertNothingToWrite(board: DoctorMessageBoardActivity) {
+        assertNull(Screens.nextStarted(board))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /** Takes the dialog that [board] shows to the message screen and sends [text] from there. */
+    private fun writeMessage(board: DoctorMessageBoardActivity, text: String) {
+        // With a usable card, validation shows a dialog, and its tvAPPT option opens
+        // LeaveMessageActivity.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAPPT).performClick()
+        val leave = Screens.launch(Screens.nextStarted(board)) as LeaveMessageActivity
+        leave.findViewById<EditText>(R.id.edLeave).setText(text)
+        leave.findViewById<View>(R.id.tvToLook).performClick()
+        Screens.waitFor { leave.isFinishing }
+        // A board opened after this one must not be judged by this dialog or by these intents.
+        ShadowDialog.reset()
+        forgetStartedActivities()
+    }
+
     /** The message board page gets the user's initial state from the bridge; a page of another site in the view does not. */
     @Test
     fun onlyTheBoardPageGetsTheInitialState() {
@@ -128,23 +176,45 @@
         // Without a card the board offers nothing to write.
         val closed = openBoard()
         // Without a card, validation opens no screen and shows no dialog.
-        assertNull(Screens.nextStarted(closed))
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNothingToWrite(closed)
+        assertTrue(stored("messageBoards").isEmpty())
 
         // A card for this patient with one right whose available count is 3; sending a message has
         // to lower that count to 2.
-        server.store().list("privilegeCards").add(JsonParser.parseString("{\"patientId\":\"$patientId\",\"expiresAt\":\"2099-12-31T00:00:00\"," +
-            "\"type\":\"Normal\",\"rights\":[{\"RightsTypeCode\":\"902\",\"SumQty\":3,\"AvailableQty\":3}]}"))
+        addCard(left = 3)
         val board = openBoard()
-        // With the card present, validation shows a dialog, and its tvAPPT option opens
-        // LeaveMessageActivity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAPPT).performClick()
-        val leave = Screens.launch(Screens.nextStarted(board)) as LeaveMessageActivity
-        leave.findViewById<EditText>(R.id.edLeave).setText("最近血压偏高")
-        leave.findViewById<View>(R.id.tvToLook).performClick()
-        Screens.waitFor { leave.isFinishing }
-        assertEquals("最近血压偏高", server.store().list("messageBoards")[0].asJsonObject["LastMessage"].asString)
+        // Validation alone costs nothing.
+        assertEquals(3, messagesLeft())
+        writeMessage(board, "最近血压偏高")
+        assertEquals(listOf("最近血压偏高"), stored("messageBoards").map { it["LastMessage"].asString })
         // The message was stored, and one use of the right was taken from the card: 3 became 2.
-        assertEquals(2, server.store().list("privilegeCards")[0].asJsonObject["rights"].asJsonArray[0].asJsonObject["AvailableQty"].asInt)
+        assertEquals(2, messagesLeft())
+    }
+
+    @Test
+    fun aCardTakesAsManyMessagesAsItHasLeft() {
+        addCard(left = 2)
+        listOf("头晕两天了", "今天好多了").forEachIndexed { index, text ->
+            writeMessage(openBoard(), text)
+            assertTrue(text, stored("messageBoards").any { it["LastMessage"].asString == text })
+            // 1 is left after the first message and 0 after the second.
+            assertEquals(1 - index, messagesLeft())
+        }
+        // The used-up card offers no more than having no card at all.
+        assertNothingToWrite(openBoard())
+    }
+
+    @Test
+    fun aCardOfAnotherMemberIsNeitherOfferedNorSpent() {
+        val other = "$patientId-other"
+        addCard(left = 3, owner = other)
+        assertNothingToWrite(openBoard())
+
+        // With both cards on the server, the message is taken from the selected member's card,
+        // although the other one comes first in the list.
+        addCard(left = 1)
+        writeMessage(openBoard(), "想换一种药")
+        assertEquals(0, messagesLeft())
+        assertEquals(3, messagesLeft(other))
     }
 }
